The report tests can change the stub's failure setting while the server is still answering an earlier request. The error check for the attendance list may then pass on the previous filter request and not on Refresh, or a request may fail that should have succeeded. Once a test moves on from a request, its answer should be settled, and the load error should demonstrably come from Refresh.

The hook in answer() appends a report path to asked as its first step, and only then evaluates the when that reads fail, sets served and applies edit. The test thread uses asked as its signal: pick counts the entries, clicks, and returns as soon as the count grows. So pick can return while the dispatcher thread still sits between the append and the read of fail. The fields being volatile does not help, because visibility is fine and the order is wrong.

The failure step for the report list is where this matters. Suppose asked holds 6 entries and a pick sends the seventh. Under the present lines the size becomes 7, pick returns, and the test sets fail to summary. If the dispatcher reads fail only now, the seventh request, which belongs to the pick, gets the 500. The error text can then appear before the request from Refresh is answered, waitForText is satisfied, and fail goes back to null in time for Refresh to succeed. The test passes without Refresh ever failing. With the new order, the seventh entry appears only after the when has produced its response, so setting fail afterwards cannot reach that request.

I keep the when as it is, hold its result in a local value, log the path, and return the value. The branches and their order stay the same, so a failed export still leaves served alone. A useful side effect is that once an export path is in asked, served already holds that CSV. A sleep, or waiting for some text after each pick, would be weaker: a sleep only narrows the window, and text may already be on screen from the previous load. A lock around the fields would not help either, since the test would still be told too early that the request is done.

Refresh needs the same guarantee in the other direction, because fail is cleared right after the error text is found. I move the counting and waiting out of pick into a small helper, awaitRequest, and wrap the Refresh tap in it. The 500 for Refresh is then decided before fail can become null. The 5 second limit stays, and pick keeps its signature, so its calls need no change. If a branch of the when throws, the path is no longer logged and the wait times out, which I find more honest than continuing after a broken answer.

What the test should pin down is that the error belongs to Refresh and that Refresh asks for the current filters. After the error text I therefore compare the last logged path with filtered. I expect the screen to send that path, since a refresh should probably keep the chosen class and subject; if it does not, the assertion exposes a real fault. The log still records when an answer is settled, not when the client has drawn it, so checks on screen content must keep waiting for their text.

@@ -48,8 +48,7 @@
     @Before fun answer() {
         server.edit { r, res ->
             val path = r.path!!
-            if (path.startsWith("/api/reports")) asked += path
-            when {
+            val reply = when {
                 // Failing is checked first, so a failed export leaves served unchanged and its
                 // body is never edited.
                 fail?.let { path.startsWith(it) } == true -> MockResponse().setResponseCode(500)
@@ -59,6 +58,10 @@
                 res.headers["Content-Type"]!!.startsWith("application/json") -> res.setBody(edit(res.getBody()!!.readUtf8()))
                 else -> res
             }
+            // The path is logged only after fail and edit have been read. A test that sees it in
+            // asked can change those fields without affecting this answer.
+            if (path.startsWith("/api/reports")) asked += path
+            reply
         }
     }
 
@@ -73,13 +76,19 @@
         waitForText("Aarav Mehta")
     }
 
-    private fun pick(menu: String, item: String) {
-        // This counts report requests before the choice and returns once at least one more has
-        // been sent.
+    /**
+     * This counts report requests before the action and returns once the answer to at least one
+     * more has been settled, so fail and edit can safely be changed afterwards.
+     */
+    private fun awaitRequest(action: () -> Unit) {
         val n = asked.size
+        action()
+        compose.waitUntil(5_000) { asked.size > n }
+    }
+
+    private fun pick(menu: String, item: String) = awaitRequest {
         click(menu)
         click(item)
-        compose.waitUntil(5_000) { asked.size > n }
     }
 
     /** The share chooser: a readable content URI of the app's provider holding the served CSV. */
@@ -135,8 +144,12 @@
             asked.takeLast(3))
         // Only the summary endpoint fails, which shows the load error for the report list.
         fail = summary
-        tap("Refresh")
+        // Waiting for the request makes sure that it is Refresh that fails, before fail is
+        // cleared again.
+        awaitRequest { tap("Refresh") }
         waitForText("Failed to load attendance (HTTP 500)")
+        // Refresh asks again with the filters that are in effect.
+        assertEquals(filtered, asked.last())
         fail = null
         // The search matches either the name or the USN, ignoring case: "iyer" keeps one student
         // by name, and "cs003" keeps one by USN.
